Dialogs shown through DialogUtils crash the app when the system recreates them, for example after a screen rotation, or when a backgrounded process is restored while a dialog is open. The fragment's body is held only in memory, so the recreated fragment has none and fails as soon as it builds its dialog. After recreation, a plain message dialog should come back with the same title and HTML content. Dialogs whose buttons or items report to a caller's listener cannot get that listener back, so they should close quietly rather than crash.

Every showDialog overload creates an AlertDialogFragment and sets its body field right after construction. That body is an anonymous Body that has captured the caller's title, content, items and listeners. The field's own comment says it is a plain field and not a saved argument. The fragment's onCreateDialog simply calls body.onCreateDialog(getActivity()). On a normal first show this works, because body is set before the fragment reaches that point.

The trouble starts when the FragmentManager saves the fragment and rebuilds it. AlertDialogFragment is a public static class with a no-argument constructor, and that is the only reason it can be re-instantiated at all. The new instance has body == null, and nothing in the file ever sets it again. So onCreateDialog dereferences null and the app crashes. A rotation while any of these dialogs is open is enough to trigger it. BrowseActivity, MainActivity and ReportActivity all show dialogs this way from ordinary screens.

Here is an example. Suppose showDialog(fm, "提示", "<b>x</b>") is followed by a rotation. Today the recreated fragment has no body and throws a NullPointerException inside onCreateDialog. After the fix, the fragment's arguments hold title "提示" and content "<b>x</b>". The body is rebuilt from them, and the user sees the same dialog again with a bold x. Now take the single-choice overload with items {"a","b","c"} and a rotation. Today it crashes the same way. After the fix, the recreated fragment removes itself and no dialog appears.

The message-only dialog depends on nothing but two strings, and strings fit into a Bundle. So the natural fix for that case is to put title and content into the fragment's arguments, which the framework saves and restores with the fragment. Then the body can be rebuilt from them. To avoid two copies of the builder code, I move the construction of that dialog into a static factory on AlertDialogFragment that takes the title and content HTML and returns a Body. showDialog uses it on first show, and the fragment uses it again after recreation. The null-or-empty title handling and the HTML parsing move over unchanged, together with their comments.

The other three overloads capture a DialogInterface.OnClickListener or the file's own OnMultiChoiceClickListener. These are arbitrary objects, usually anonymous classes closing over an Activity, and they cannot be put into a Bundle. One could rebuild those dialogs without listeners, but then the "确定" button or a tapped item would do nothing. That is worse than not showing the dialog. So for a recreated fragment without restorable arguments, I call setShowsDialog(false) and then dismissAllowingStateLoss().

This is done in an onCreate override, right after super.onCreate. The order matters. DialogFragment.onCreate probably reads the saved shows-dialog flag back from savedInstanceState, so my setShowsDialog(false) has to come after it to win. The flag also has to be false before the framework asks for a dialog. In the support library, onCreateDialog is reached through the layout inflater step and onActivityCreated, both after onCreate. With shows-dialog off, those paths skip dialog creation, so onCreateDialog is never called with a null body. dismissAllowingStateLoss then removes the fragment through a transaction that is committed asynchronously, which should be safe in the middle of restoration. That fits the file's existing choice of commitAllowingStateLoss for the same kind of reason. The fragment has no container and the default onCreateView returns null, so for the short time before removal it is simply an invisible fragment.

Another fix the code suggests is setRetainInstance(true), which keeps the same instance, and so the same body, across a configuration change. I reject it. The listeners usually capture the old Activity, so retaining them would leak it and deliver clicks into a destroyed screen. It also does nothing for process death, where the instance is rebuilt from saved state anyway and body is null again. Making the listeners Parcelable, or routing results back through the host Activity, would change every caller's API. That is far beyond fixing the crash.

The onCreate check starts with body != null and returns early. On a first show, showDialog has already set body before the transaction is committed, so both the argument path and the dismiss path only ever run for recreated instances. The argument check uses containsKey on the content key rather than a null check on the value. If a caller passes a null contentHtml, the key is still present and the behaviour matches today's first show: whatever Html.fromHtml does with null happens in both cases, and I do not change it. A null title is stored as null and still means "no title area" through the existing TextUtils.isEmpty check.

The argument keys are private constants on AlertDialogFragment. The outer DialogUtils can still reach them because it is the enclosing class. No public name changes. Every showDialog signature stays as it is, along with its return value and its null return for a destroyed FragmentManager. The button texts, the BUTTON_NEGATIVE wiring for "确定", and the in-place writes into checkedItem are not touched either. The ValidFragment suppression on the message overload stays, but the comment that justified it by saying the values come "rather than from arguments" becomes false. I replace it with one that explains the values now go into the arguments as well. The field comment on body, and the summary comment at the top of the file, also need a sentence about recreation. Otherwise they would describe the old behaviour.

The progress helpers are outside this problem. They show a ProgressDialog directly, not through a fragment. ProgressDialogHandler is configured here but presumably manages its own dialog elsewhere.

A test should pin down both paths. First, show the message dialog with a title and HTML content, recreate the host Activity, and check that a dialog is showing again with the same title and parsed content, and that nothing threw. Second, show the single-choice dialog with {"a","b","c"}, as the existing library test already does, recreate the Activity, and check that there is no crash and that no AlertDialogFragment remains in the FragmentManager once pending transactions have run. A third case worth covering is a first show followed by no recreation. It should behave exactly as today, including dismissal through the returned reference.

@@ -2,7 +2,9 @@
  * Shows alert, choice and progress dialogs. The four showDialog overloads each attach an
  * AlertDialogFragment whose Body builds the AlertDialog from the captured arguments when the
  * fragment creates its dialog, and commit with commitAllowingStateLoss so showing still works
- * after the host has saved its state; they return null when the FragmentManager is destroyed. The
+ * after the host has saved its state; they return null when the FragmentManager is destroyed. When
+ * the system recreates such a fragment, the plain message dialog is rebuilt from its arguments and
+ * the dialogs that report to a listener close themselves, since listeners cannot be saved. The
  * progress helpers create and show a ProgressDialog directly, while creatProgressDialogHandler
  * only configures a ProgressDialogHandler and leaves start to the caller.
  */
@@ -32,6 +34,10 @@
 	 * dialog is this fragment with its own body.
 	 */
 	public static class AlertDialogFragment extends DialogFragment {
+		/** Argument keys under which a plain message dialog keeps its title and content. */
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_CONTENT_HTML = "contentHtml";
+
 		/**
 		 * Builds the dialog for a given context; each showDialog overload supplies its own.
 		 */
@@ -41,9 +47,51 @@
 
 		/**
 		 * A plain field, not a saved argument; showDialog sets it right after construction, before
-		 * the fragment creates its dialog.
+		 * the fragment creates its dialog. A fragment recreated by the system starts with it null,
+		 * and onCreate either rebuilds it from the arguments or drops the fragment.
 		 */
 		Body body;
+
+		/**
+		 * Builds a title-and-HTML-message dialog from plain values only, so the same dialog can be
+		 * rebuilt from the fragment's arguments after recreation.
+		 */
+		static Body messageBody(final String title, final String contentHtml) {
+			return new Body() {
+				@NonNull @Override
+				public AlertDialog onCreateDialog(Context context) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					if (TextUtils.isEmpty(title)) {
+						// A null or empty title leaves no title area.
+						builder.setCustomTitle(null);
+					} else {
+						builder.setTitle(title);
+					}
+					// Content is parsed as HTML, so "<b>x</b>" shows bold and a bare "<" may be
+					// taken as markup.
+					builder.setMessage(Html.fromHtml(contentHtml));
+					return builder.create();
+				}
+			};
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (body != null) {
+				return;
+			}
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_CONTENT_HTML)) {
+				// A plain message dialog keeps everything it needs in its arguments.
+				body = messageBody(args.getString(ARG_TITLE), args.getString(ARG_CONTENT_HTML));
+			} else {
+				// The listeners captured by the other dialogs are gone after recreation; drop the
+				// fragment instead of showing a dialog whose buttons would do nothing.
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
 
 		@NonNull @Override
 		public AlertDialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,25 +122,14 @@
 			return null;
 		}
 		
-		// The fragment's body captures title and content from the enclosing call rather than
-		// from arguments, which is why the ValidFragment lint check is suppressed.
+		// Title and content also go into the fragment's arguments, which survive recreation, so
+		// the body can be rebuilt from them when the system restores the fragment.
 		AlertDialogFragment newFragment = new AlertDialogFragment();
-		newFragment.body = new AlertDialogFragment.Body() {
-			@NonNull @Override
-			public AlertDialog onCreateDialog(Context context) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				if (TextUtils.isEmpty(title)) {
-					// A null or empty title leaves no title area.
-					builder.setCustomTitle(null);
-				} else {
-					builder.setTitle(title);
-				}
-				// Content is parsed as HTML, so "<b>x</b>" shows bold and a bare "<" may be taken
-				// as markup.
-				builder.setMessage(Html.fromHtml(contentHtml));
-				return builder.create();
-			}
-		};
+		Bundle args = new Bundle();
+		args.putString(AlertDialogFragment.ARG_TITLE, title);
+		args.putString(AlertDialogFragment.ARG_CONTENT_HTML, contentHtml);
+		newFragment.setArguments(args);
+		newFragment.body = AlertDialogFragment.messageBody(title, contentHtml);
 
 		newFragment.setCancelable(true);
 		FragmentTransaction ft = fm.beginTransaction();
